The signature popup always lets the user confirm, even when nothing has been drawn, so the host receives a blank signature for that field. It also keeps the strokes on the pad between openings, regardless of which field it was opened for. If the popup is opened for a second party right after the first one signed, the first party's drawing is still there, and pressing confirm files it under the second party's index.

Confirm should only be possible once something has actually been drawn. Opening the popup for a different field should start from an empty pad. Reopening it for the same field should keep the unfinished drawing.

Today the constructor wires the clear, confirm and close controls to onClick and registers the popup as the pad's OnSignedListener. The three listener callbacks, onStartSigning, onSigned and onClear, are empty. The confirm branch in onClick unconditionally takes getTransparentSignatureBitmap from the pad, runs it through BitmapUtil.getDefaultSign and hands the result to the listener together with signIndex. Nothing in that path asks whether the user drew anything.

showPopupWindow stores the index and then either shows or dismisses the window. It never touches the pad. Whatever strokes were there when the window last closed are still there when it opens again, for any index.

The fragment that hosts this popup shows the consequence. It creates one SignPopupWindow and opens it with showPopupWindow(v, party) from several parties' sign buttons, all sharing a single listener that files the bitmap by index.

Take two walks through the present lines. First, the user opens the popup for index 0, draws and confirms. The listener gets the processed bitmap and 0, and the window closes with the strokes still on the pad. The user then opens it for index 1 and presses confirm straight away. The listener gets the processed form of party 0's strokes with index 1.

Second, on a fresh popup, pressing confirm without drawing still calls getTransparentSignatureBitmap, logs its size, runs the blank capture through getDefaultSign and delivers it. The host cannot tell that apart from a real signature.

The pad already reports its state through the OnSignedListener callbacks this class implements, so I use those instead of interrogating the pad. I add a boolean mHasSignature and a small helper setSigned(boolean). The helper sets the flag and enables or disables mSignEnsureBtn to match.

onSigned calls setSigned(true) and onClear calls setSigned(false). onStartSigning stays empty on purpose. A touch that begins a stroke is not yet a drawing, and enabling on onSigned avoids accepting a bare tap as a signature. The constructor calls setSigned(false) once the buttons are wired, so a new popup starts with confirm disabled.

I could ask the pad directly whether it is empty, but the file does not call any such method today. The callbacks are already part of the contract it implements, so the flag costs nothing and fills in the empty methods. The confirm branch also gets a guard that breaks out of the switch when mHasSignature is false. A disabled button should not deliver clicks, but a programmatic performClick or a style that ignores enabled state should not be able to send a blank capture either.

For the stale strokes, the simplest idea is to clear the pad every time the window opens. That would throw away a half-finished drawing when the user closes with the dismiss image and immediately reopens the same field, which is an annoying loss.

Comparing against signIndex does not work either. showPopupWindow overwrites signIndex even on the dismiss branch, as its own comment says, so signIndex does not reliably name the field whose strokes are on the pad. I therefore add mPadIndex, starting at -1, which records the index the pad content belongs to. When the window is about to open and index differs from mPadIndex, resetPad clears the pad and calls setSigned(false), and showPopupWindow sets mPadIndex to index.

The existing overwrite of signIndex stays exactly where it is, so the toggle-to-close behaviour and its comment remain true. I extend that comment to say that the pad is only reset when opening for a different index.

resetPad calls setSigned(false) explicitly after mSignaturePad.clear(). The same applies to the clear button's case in onClick. The pad's clear may or may not fire onClear depending on the library version, and setting the state twice is harmless, while relying on the callback alone could leave confirm enabled on an empty pad.

The -1 start value means the very first opening always clears. On a fresh pad that is a no-op, and it also initialises the button state consistently.

Under the new lines, the first walk becomes: open for 0, draw, and onSigned enables confirm. Confirming delivers the bitmap with 0, and mPadIndex stays 0. Opening for 1 clears the pad and disables confirm, so pressing it immediately delivers nothing. The user has to draw party 1's signature first.

The second walk becomes: on a fresh popup confirm is disabled from the constructor onwards, and even a forced click breaks out before getTransparentSignatureBitmap is called.

Reopening for 0 after dismissing via the close image without confirming keeps the strokes, and confirm stays enabled because mHasSignature was not touched. Pressing clear disables confirm again until the next stroke.

Callers see no signature change. setOnSignBuildListener, showPopupWindow(View, int) and OnSignBuildListener keep their shapes, and the fragment's lambda and click handlers compile as before. What they will notice is that a blank signature is never delivered, and that switching fields starts from a blank pad. The class header comment describes the confirm flow, so I extend it to mention both behaviours.

A test should pin down four things. First, confirm is disabled on a new popup and after clear. Second, it becomes enabled after onSigned. Third, a confirm with no strokes never reaches the listener. Fourth, showing for a new index clears the pad, while showing again for the same index keeps mHasSignature and the strokes.

@@ -4,7 +4,9 @@
  * inflates the layout, routes the clear, confirm and close controls to this object's click
  * handler, and sizes the window to fill the screen. showPopupWindow stores the index and toggles
  * visibility. Confirm converts the drawing through BitmapUtil, notifies the listener and closes
- * the popup.
+ * the popup. Confirm is only enabled once something has been drawn, and opening the popup for a
+ * different index than the one the pad's strokes belong to starts from an empty pad; reopening
+ * for the same index keeps the unfinished drawing.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -40,6 +42,16 @@
 	 * signature fields.
 	 */
 	private int signIndex;
+	/**
+	 * Whether the pad currently holds a drawing; kept in sync through the OnSignedListener
+	 * callbacks and drives the enabled state of the confirm button.
+	 */
+	private boolean mHasSignature;
+	/**
+	 * Index the strokes on the pad belong to, or -1 before the popup was first opened. Unlike
+	 * signIndex it only changes when the popup is opened.
+	 */
+	private int mPadIndex = -1;
 
 	public SignPopupWindow(Context context) {
 		super();
@@ -59,6 +71,7 @@
 		mSignEnsureBtn.setOnClickListener(this);
 		mSignClearBtn.setOnClickListener(this);
 		mDismissImg.setOnClickListener(this);
+		setSigned(false);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -67,11 +80,16 @@
 	}
 
 	/**
-	 * The index is overwritten even when this call only closes an already open popup.
+	 * The index is overwritten even when this call only closes an already open popup. The pad is
+	 * only reset when opening for a different index than the one its strokes belong to.
 	 */
 	public void showPopupWindow(View parent,int index) {
 		this.signIndex=index;
 		if (!this.isShowing()) {
+			if (index != mPadIndex) {
+				resetPad();
+				mPadIndex = index;
+			}
 			showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
 		} else {
 			this.dismiss();
@@ -83,9 +101,15 @@
 		switch (v.getId()) {
 		case R.id.sign_btn_clear: {
 			mSignaturePad.clear();
+			setSigned(false);
 			break;
 		}
 		case R.id.sign_btn_ensure: {
+			// Never hand a blank capture to the listener, even if the click arrives while the
+			// button is disabled.
+			if (!mHasSignature) {
+				break;
+			}
 			Bitmap bitmap = mSignaturePad.getTransparentSignatureBitmap();
 			LogUtil.e("Sign", "src width = "+bitmap.getWidth());
 			LogUtil.e("Sign", "src height = "+bitmap.getHeight());
@@ -108,7 +132,8 @@
 	}
 
 	/**
-	 * Left empty; these exist only to satisfy OnSignedListener.
+	 * Left empty on purpose: starting a stroke is not yet a drawing, so confirm is enabled only in
+	 * onSigned.
 	 */
 	@Override
 	public void onStartSigning() {
@@ -117,12 +142,26 @@
 
 	@Override
 	public void onSigned() {
-
+		setSigned(true);
 	}
 
 	@Override
 	public void onClear() {
+		setSigned(false);
+	}
 
+	private void setSigned(boolean signed) {
+		mHasSignature = signed;
+		mSignEnsureBtn.setEnabled(signed);
+	}
+
+	/**
+	 * Clears the pad and disables confirm; the state is set explicitly in case clearing the pad
+	 * does not report back through onClear.
+	 */
+	private void resetPad() {
+		mSignaturePad.clear();
+		setSigned(false);
 	}
 
 	public void setOnSignBuildListener(OnSignBuildListener listener) {
